The core tests check where the reach ends, but not everything that reach and strength mean. A powered core is checked only on the mob at 6.5. Nothing shows that the doubled damage also hits the closer mobs, or that even a powered core stops at 8 blocks. Nothing checks that the player standing in reach is not hurt. Nothing checks that switching the core off stops the damage, or that switching it back on starts it again. These cases should be covered so that changes to reach, strength or the on/off state are caught.

The setup places the core and three mobs. `near` sits at x 3.5 and `creeper` at z 2.5, both inside the 4-block reach. `far` sits at x 6.5, outside 4 but inside 8. The fake player stands at x -2.5. The working test gives 20 ticks and then expects `near` and `creeper` at 16, `far` at 20 and conduit power lasting 100. The powered test puts `f_50330_` under the core and checks only `far` at 12 and the effect at 200. The idle test checks `near` and the missing effect.

That leaves several gaps. The powered test never shows that "double strength" applies to the mobs that were already in reach. A core that doubled only its radius and kept 4 damage would still turn `far` from 20 to 16. The test expects 12, so that core fails, but a core that hurt mobs between 4 and 8 harder and the inner ones normally would pass. Nothing puts a mob beyond 8, so a powered core with an unlimited radius passes too. The player is in reach and is only checked for the effect, not for keeping its health. The on/off cycle is only checked through `m_60791_` and never through its effect on mobs.

I cover the outer limit with a fourth mob, `beyond`, of the same type as `near` and `far`, at x 10.5. That is 10 blocks from the core's x 0.5, safely past 8 on any sensible distance rule. I do not put it just past 8, because the tests do not say whether reach is measured as a sphere or a box, and 10 stays outside either. The setup comment names the four-and-eight layout, so it has to mention the new mob.

Checking four or five healths one line at a time would bloat every test. I add a small `assertHealth` helper that takes an expected value and any number of mobs. It asserts each `m_21223_` and puts the mob's index in the failure message, so a failing call still says which argument broke. The helper takes a float because `m_21223_` returns one, and the existing `assertEquals(16, near.m_21223_())` calls already widen the int literal. Passing 16 or 12 works the same way. I keep every existing assertion as it is and only add new ones next to them, so no check gets weaker.

With the helper in place, the working test also asserts that `beyond` and the player stay at 20. Under a correct core, after one click and 20 ticks, `near` and `creeper` read 16 as before, and `beyond` and the player read 20. The player check probably proves less than it seems, because a fake player may resist damage on its own. It still documents that the core's damage is meant for hostile mobs only, as the test name says.

The powered test gains `assertHealth(12, near, creeper)` and `assertHealth(20, beyond)`. Take `creeper` at 2 blocks. Today any value would pass for it. With the new lines it must read 12, so a core whose doubled damage skips the inner mobs fails. `beyond` must stay at 20, so a powered core without a radius limit also fails. I update the comment above the block placement to say that every mob in reach loses 8 and that 8 is still the limit.

The idle test asserts only `near`. I add `creeper`, `far`, `beyond` and the player at 20 after 40 ticks. This costs one line and closes the case where an idle core hurts only some positions.

Two new tests cover switching. In the first, the core runs for 20 ticks, which brings `near` and `creeper` to 16. The second click must return 0, and after another 20 ticks both must still read 16, with `far` and `beyond` untouched. A core that changes its light level but keeps ticking its effect would leave them at 12 and fail. The second test runs on, off and on again, each time for 20 ticks. The third click must return 15, and the two working stretches take 4 each, so `near` and `creeper` end at 12. A core that cannot restart after being switched off would leave them at 16.

I do not assert the effect duration after switching off. The existing tests read exactly 100 and 200 right after ticking, which suggests the core refreshes the effect. How it winds down once the core is off depends on how `TestWorld.tick` ticks entities, and that still has to be checked. Guessing a number there would pin down behaviour the code does not promise. The switching tests also take the 4-per-20-ticks rate from the working test rather than inventing a new one.

@@ -20,18 +20,19 @@
 
 class MarineCoreTest {
 	private ServerLevel level;
-	private LivingEntity near, creeper, far;
+	private LivingEntity near, creeper, far, beyond;
 	private Player player;
 
 	@BeforeEach
 	void placeCoreAndMobs() throws Exception {
 		level = TestWorld.level();
 		TestWorld.place(level, QaExtendsModBlocks.QA_MARINE_CORE);
-		// near and creeper lie inside the 4-block reach named in the test, and far lies outside it
-		// but inside 8.
+		// near and creeper lie inside the 4-block reach named in the test, far lies outside it
+		// but inside 8, and beyond lies outside even the powered 8-block reach.
 		near = TestWorld.add(level, EntityType.f_20501_.m_20615_(level), 3.5, 64, 0.5);
 		creeper = TestWorld.add(level, EntityType.f_20558_.m_20615_(level), 0.5, 64, 2.5);
 		far = TestWorld.add(level, EntityType.f_20501_.m_20615_(level), 6.5, 64, 0.5);
+		beyond = TestWorld.add(level, EntityType.f_20501_.m_20615_(level), 10.5, 64, 0.5);
 		player = TestWorld.add(level, FakePlayerFactory.getMinecraft(level), -2.5, 64, 0.5);
 	}
 
@@ -41,6 +42,13 @@
 		// Returns m_60791_ of the state after the click: 15 when on and 0 when off, per the first
 		// test.
 		return level.m_8055_(TestWorld.POS).m_60791_();
+	}
+
+	private void assertHealth(float expected, LivingEntity... mobs) {
+		// Checks several mobs at once and names the position of the one that fails.
+		for (int i = 0; i < mobs.length; i++) {
+			assertEquals(expected, mobs[i].m_21223_(), "health of mob " + i);
+		}
 	}
 
 	@Test
@@ -59,17 +67,21 @@
 		assertEquals(16, near.m_21223_());
 		assertEquals(16, creeper.m_21223_());
 		assertEquals(20, far.m_21223_());
+		// Neither the mob beyond 8 nor the player in reach loses health.
+		assertHealth(20, beyond, player);
 		assertEquals(100, player.m_21124_(MobEffects.f_19592_).m_19557_());
 	}
 
 	@Test
 	void aPoweredCoreReaches8BlocksWithDoubleStrength() {
-		// With f_50330_ at (0, 63, 0), both values double: far loses 8 (20 to 12) and the effect
-		// lasts 200.
+		// With f_50330_ at (0, 63, 0), both values double: every mob in reach, far included, loses
+		// 8 (20 to 12), beyond stays out of reach and the effect lasts 200.
 		level.m_7731_(new BlockPos(0, 63, 0), Blocks.f_50330_.m_49966_(), 3);
 		rightClick();
 		TestWorld.tick(level, 20);
 		assertEquals(12, far.m_21223_());
+		assertHealth(12, near, creeper);
+		assertHealth(20, beyond);
 		assertEquals(200, player.m_21124_(MobEffects.f_19592_).m_19557_());
 	}
 
@@ -78,6 +90,32 @@
 		// Without a click, 40 ticks change neither health nor effects.
 		TestWorld.tick(level, 40);
 		assertEquals(20, near.m_21223_());
+		assertHealth(20, creeper, far, beyond, player);
 		assertNull(player.m_21124_(MobEffects.f_19592_));
 	}
+
+	@Test
+	void aCoreSwitchedOffStopsHurtingMobs() {
+		rightClick();
+		TestWorld.tick(level, 20);
+		assertHealth(16, near, creeper);
+		// The second click turns the core off, so another 20 ticks take nothing more.
+		assertEquals(0, rightClick());
+		TestWorld.tick(level, 20);
+		assertHealth(16, near, creeper);
+		assertHealth(20, far, beyond);
+	}
+
+	@Test
+	void aCoreSwitchedBackOnHurtsAgain() {
+		rightClick();
+		TestWorld.tick(level, 20);
+		rightClick();
+		TestWorld.tick(level, 20);
+		assertEquals(15, rightClick());
+		TestWorld.tick(level, 20);
+		// Two working stretches of 20 ticks take 4 each, 20 to 12.
+		assertHealth(12, near, creeper);
+		assertHealth(20, far, beyond);
+	}
 }
